The wrong-answer test always puts every stored wrong answer into one quiz. Once someone has collected a few dozen mistakes, each practice run becomes very long and always has the same questions in the same order, so a short review session is not possible. When there are more wrong answers than a short quiz needs, the user should be able to choose how many questions to take. A smaller choice should draw a random selection. Users with only a handful of wrong answers should go straight into the quiz as they do now.

Tapping the "错题测试" row currently loads all wrong subjects with dbManager.getWrongSubjects(). If the list is not empty, it wraps every one in a Subject and sets the quiz's subject count to the list size. It then starts SubjectActivity with the serialized Quiz. If the list is empty it calls showDialog(DIALOG_NO_WRONG). The quiz length is therefore fixed by how many mistakes happen to be stored, and the order is whatever the database returns. For a learner who keeps getting things wrong, that quiz only grows. There is no way to say "give me ten of them".

I want a second dialog that offers a few question counts before the quiz starts. The activity already shows its one dialog through showDialog and onCreateDialog, so the natural fit is another dialog id handled in the same switch. That is better than building an AlertDialog inline in onItemClick. The id becomes DIALOG_WRONG_COUNT = 2, next to DIALOG_NO_WRONG = 1, and it is declared the same way as a final public int. That keeps it a constant expression, so it can serve as a case label.

One consequence of showDialog matters here. The javadoc on onCreateDialog says the framework builds the dialog once and reuses it. The dialog's contents therefore must not depend on the current number of wrong subjects, because a dialog built when there were 12 would be shown unchanged later when there are 30. So I offer fixed choices, "5题", "10题", "20题" and "全部", held in a label array. A parallel WRONG_COUNTS array maps them to 5, 10, 20 and 0, where 0 means every subject. The chosen count is resolved against the real list only at the moment the quiz is built.

For the same reason, the item click handler does not start from the list that onItemClick loaded. The user may leave the dialog open, or come back later to a cached dialog, and the stored wrong subjects may have changed by then. I move the quiz building into a private method, startWrongTest(int count). It reloads the wrong subjects itself, converts them into Subjects the same way the loop does today, trims to the requested count, and starts SubjectActivity with the same flags and the same "quiz" extra key. If the reload finds nothing, it falls back to showDialog(DIALOG_NO_WRONG) instead of launching an empty quiz. Loading the list twice is a cheap price for never acting on a stale one.

For trimming, I shuffle the Subject list with Collections.shuffle and keep the first count entries, but only when count is positive and smaller than the list. I copy the subList into a fresh ArrayList rather than passing the view. A subList view is not serializable, and the Quiz is probably serialized together with its subjects when it goes into the Bundle. The copy also cuts the link to the larger backing list. The new import for Collections is the only library addition, and it belongs to the standard library.

When count is 0, or at least the list size, I leave the order alone. "全部" then behaves exactly like today's test: same subjects, same order, same count. Choosing "20题" with only 12 wrong subjects also gives all 12 in stored order, so it never silently pads the quiz or fails. I accept that such a choice does not shuffle. The alternative of always shuffling would change what "全部" means compared with the current behaviour, and this task is about length, not about ordering the full set.

Users with few mistakes should not be bothered with a choice that makes no difference. onItemClick now checks the size. Zero still shows DIALOG_NO_WRONG. Any size up to WRONG_COUNTS[0], which is 5, goes straight to startWrongTest(0). Anything larger shows the count dialog. A list of exactly 5 therefore starts directly with all 5 questions. A list of 6 shows the dialog, where "5题" draws a random five.

Some examples. With 3 wrong subjects, the current code builds a 3-question quiz with setSubjectNum(3). The new code sees 3 ≤ 5, calls startWrongTest(0), and builds the same 3-question quiz in the same order. With 12 wrong subjects, the current code builds a 12-question quiz. The new code shows the dialog. Picking "10题" gives a quiz of 10 randomly chosen subjects with setSubjectNum(10), while "全部" or "20题" gives all 12 in stored order with setSubjectNum(12).

The existing comment says the subject count equals the list size, so the "n / 5" counter and the last-question check in SubjectActivity agree with the quiz. That remains the rule I rely on. I still call setSubjectNum(subjects.size()), but only after trimming, and the comment is reworded to say so. Setting it before trimming would leave SubjectActivity expecting more questions than exist, and its last-question check would probably never fire.

In onCreateDialog the switch shares one scope, so the first case's builder variable is already taken. The new case uses its own countBuilder. It sets a title, attaches the labels with setItems, and adds a "取消" negative button with a null listener, which simply dismisses the dialog. The item listener dismisses the dialog and then calls startWrongTest(WRONG_COUNTS[which]), so the index of the tapped label picks the count. Unknown ids still fall through and return null, as the javadoc says.

The header comment of the class currently says the wrong-answer quiz is built from every stored WrongSubject. That would become false, so I rewrite that sentence to describe the direct start for small lists, the count choice with random selection, and the empty case. The other two branches are untouched. The current-study test still takes work.getRandomQuiz() from the work with CnStudyApp.app.workId, and the "单元测试" row still does nothing. The activity is opened from the main tab host only as a plain Intent, so nothing outside the class depends on the new members.

I considered asking for an arbitrary number through a text field. That needs input validation and a layout, and on a phone a short fixed list is quicker to tap. I also considered letting the count dialog reflect the actual size, for example greying out options larger than the list. That conflicts with the cached-dialog behaviour unless I override onPrepareDialog, which is more machinery than the feature deserves.

A test should pin down several things. Zero wrong subjects still shows the no-wrong dialog. One to five subjects start a quiz of that size without any dialog. With more than five, each option yields a quiz whose subject count and subject list size are min(option, total), with 0 meaning total. A trimmed quiz contains only subjects from the stored set, with no duplicates. It is also worth checking that the Quiz with a trimmed list survives putSerializable and comes back intact in SubjectActivity.

@@ -1,9 +1,11 @@
 /*
  * Offers three kinds of test in a list and starts SubjectActivity with a serialized Quiz for the
  * chosen kind. For the current-study test, the quiz is a random one from the work whose id the
- * application object holds. For the wrong-answer test, the quiz is built from every stored
- * WrongSubject, one Subject each. When there are no wrong answers, a dialog is shown through the
- * showDialog and onCreateDialog pair instead.
+ * application object holds. For the wrong-answer test, the quiz is built from the stored
+ * WrongSubjects, one Subject each: with only a few of them every one is used directly, otherwise
+ * a dialog lets the user pick how many questions to take, and a smaller pick draws that many at
+ * random. When there are no wrong answers, a dialog is shown instead. Both dialogs go through the
+ * showDialog and onCreateDialog pair.
  */
 package com.QK.cnstudy;
 
@@ -25,6 +27,7 @@
 import com.QK.cnstudy.entity.WrongSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,19 @@
      * Dialog id passed to showDialog and matched in onCreateDialog.
      */
     final public int DIALOG_NO_WRONG = 1;
+    
+    /**
+     * Dialog id for choosing how many wrong subjects the wrong-answer test takes.
+     */
+    final public int DIALOG_WRONG_COUNT = 2;
+    
+    /**
+     * Question counts offered in the count dialog, in the same order as WRONG_COUNT_LABELS.
+     * 0 stands for every stored wrong subject. Lists not longer than the first entry skip the
+     * dialog and use every subject.
+     */
+    private final int[] WRONG_COUNTS = {5, 10, 20, 0};
+    private final String[] WRONG_COUNT_LABELS = {"5题", "10题", "20题", "全部"};
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,27 +112,50 @@
 			
 		}else if(title == "错题测试"){
 			List<WrongSubject> wrongSubjects = dbManager.getWrongSubjects();
-			if(wrongSubjects.size() != 0){
-				Quiz quiz = new Quiz();
-				List<Subject> subjects = new ArrayList<Subject>();
-				for(int i = 0; i < wrongSubjects.size(); i++){
-					subjects.add(new Subject(wrongSubjects.get(i)));
-				}
-				// The subject count equals the list size, so 5 wrong subjects give a 5-question
-				// quiz, and the "n / 5" counter and last-question check in SubjectActivity agree
-				// with it.
-				quiz.setSubjectNum(subjects.size());
-				quiz.setSubjects(subjects);
-				bundle = new Bundle();
-				bundle.putSerializable("quiz", quiz);
-				Intent intent = new Intent(this, SubjectActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtras(bundle);
-				startActivity(intent);
+			if(wrongSubjects.size() == 0){
+				showDialog(DIALOG_NO_WRONG);
+			}else if(wrongSubjects.size() <= WRONG_COUNTS[0]){
+				//错题不多时直接全部测试
+				startWrongTest(0);
 			}else{
-				showDialog(DIALOG_NO_WRONG);
+				showDialog(DIALOG_WRONG_COUNT);
 			}
 		}
 
+	}
+
+	/**
+	 * Builds a quiz from the stored wrong subjects and starts SubjectActivity with it. A count of
+	 * 0, or one not smaller than the number of wrong subjects, uses every subject in stored order;
+	 * a smaller count draws that many at random. The list is loaded again here because the count
+	 * dialog may be answered after the stored wrong subjects have changed.
+	 */
+	private void startWrongTest(int count){
+		List<WrongSubject> wrongSubjects = dbManager.getWrongSubjects();
+		if(wrongSubjects.size() == 0){
+			showDialog(DIALOG_NO_WRONG);
+			return;
+		}
+		List<Subject> subjects = new ArrayList<Subject>();
+		for(int i = 0; i < wrongSubjects.size(); i++){
+			subjects.add(new Subject(wrongSubjects.get(i)));
+		}
+		if(count > 0 && count < subjects.size()){
+			Collections.shuffle(subjects);
+			//复制一份，subList本身不能序列化
+			subjects = new ArrayList<Subject>(subjects.subList(0, count));
+		}
+		// The subject count equals the list size after trimming, so picking 10 of 12 wrong
+		// subjects gives a 10-question quiz, and the "n / 10" counter and last-question check in
+		// SubjectActivity agree with it.
+		Quiz quiz = new Quiz();
+		quiz.setSubjectNum(subjects.size());
+		quiz.setSubjects(subjects);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("quiz", quiz);
+		Intent intent = new Intent(this, SubjectActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
@@ -140,6 +179,19 @@
 					});
 			dialog = builder.create();
 			break;
+		case DIALOG_WRONG_COUNT:
+			AlertDialog.Builder countBuilder = new AlertDialog.Builder(this);
+			countBuilder.setTitle("选择错题数量");
+			countBuilder.setItems(WRONG_COUNT_LABELS,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startWrongTest(WRONG_COUNTS[which]);
+						}
+					});
+			countBuilder.setNegativeButton("取消", null);
+			dialog = countBuilder.create();
+			break;
 		}
 		return dialog;
 	}
